The customer info dialog tests leave several outcomes unchecked. Only the first test looks at the stored order; the recreated-dialog and unmatched-CITC tests stop at the screen's ID text. Because the first document type is always picked by hand, nothing shows whether a CITC ID type that matches a loaded type is chosen with its ID. A refused camera is never covered. The wrong-entry test promises that nothing is handed back but only checks that the dialog stays open. Every submitting test should prove storage, and these missing paths should be covered.

The tests drive the customer info dialog through a shared setup. openDialog seeds the backend, marks LMD1005 packed, optionally gives it a CITC ID type name and ID value, opens the details screen and taps customer info. It then waits until the fragment tagged "OrderCustomerInfoDialog" has a view and always ends by picking position 0 of the document types. That final pick is fine for most tests, but it hides one of the dialog's own behaviours. If the dialog chooses a type by itself when the CITC name matches a loaded type, a test can never see it, because the hand pick overwrites whatever the dialog chose.

The existing test aCitcIdTypeThatMatchesNoLoadedTypeLeavesTheTypesToChoose implies the opposite case. A matching name probably gets its type chosen, and the order's ID is probably filled in. That case is the more important one, since it is the one that saves the agent work, yet it has no test. To reach it I need a way to open the dialog without the hand pick. The smallest change is an extra boolean on the second openDialog overload that decides whether position 0 is picked. The existing one-argument form passes true, so every current caller gets the same dialog as today.

I considered a separate opening method that skips the pick, or moving the pick into each test. A separate method would duplicate the whole setup: the fresh backend, the sign-in, seededOrder, the packed flag and the settle on shown. Moving the pick into every test would touch all five tests that open the dialog. One flag on the overload that already carries the CITC name keeps a single setup path. The file header says openDialog picks the first document type, and that is no longer always true, so the header needs mending to say a test may leave the choice to the dialog.

The new matching test calls openDialog("Saudi ID", false). "Saudi ID" is the name the first test already reads at position 0, so it is a type that certainly loads. Types probably arrive asynchronously, just as pick has to wait for the adapter to fill. So the test settles until the document types field reads "Saudi ID" and then asserts it, which makes a failure readable even if settle gives up after its rounds. It also asserts that editId holds "1012345678", the value openDialog sets whenever a CITC name is given. It then fills the address, submits and checks storage.

That brings up the second gap. Only filledCustomerInfoIsHandedBackAndStored reads OrderDetailsTest.stored("orders/LMD1005") and checks the customer ID, the identity type and the city name. The recreated-dialog test and the unmatched-CITC test go through submit, which only compares the screen's customer_id_tv with "1012345678". A dialog rebuilt by recreate could hand its data to the screen and still store a stale or partial customer info. The screen text would not reveal that. I pull the three stored-order assertions out into a static helper, assertStored. The first test calls it instead of repeating them inline, and so do the recreated test, the unmatched-CITC test and both new tests. The assertions stay exactly the same: ID "1012345678", type "Saudi ID", city "Riyadh". So nothing is loosened, and the first test's comment changes only to stop claiming the checks are written out there.

I keep assertStored separate from submit on purpose. submit is also the natural step for any future test that submits with other data. If the stored expectations were baked into submit, they would silently assume Saudi ID and Riyadh for everyone. As a named follow-up call, the expectation stays visible in each test.

The third gap is in aWrongEntryIsShownAsItsErrorAndNothingIsHandedBack. Its name promises that nothing is handed back, but after the failed submit it only checks the building number's error and that the dialog view is still attached to a window. The submit helper's own comment says customer_id_tv stays empty until the dialog hands its data back. That gives a direct observable: after the failed click, I run the main looper with shadowOf(Looper.getMainLooper()).idle() and assert the text's length is 0. The idle matters. Without it, a handoff posted to the looper would not have happened yet, and the check would pass for the wrong reason. This needs an import of android.os.Looper. shadowOf already comes from Robolectric's Shadows in this file, and its overload for a Looper is part of the same library.

Here is an example. Today, with building number "123", the test clicks button_next, sees the enter_building_number error and an attached view, and passes. It would still pass if the dialog both showed the error and pushed "1012345678" to the screen. With the new lines, that faulty dialog makes customer_id_tv have length 10 after the idle, and the assertion of 0 fails.

The fourth gap is the camera. anIdScannedAfterTheCameraIsGrantedReachesTheDialog covers the granted path only. When the agent refuses, the scan button has already asked for CAMERA. The activity then receives request code 1 with PERMISSION_DENIED, and the dialog should neither crash nor put anything into editId, and it should stay usable. The new test denies the permission, clicks btn_scan_id and checks that CAMERA was requested, as the granted test does. It then delivers the denied result by hand and idles the looper.

For the check on editId I do not assert an empty string. openDialog(null) leaves the seeded order's ID value as it is, and I should not rest the test on what the seed holds. Instead I capture the field's text before the click and assert it is unchanged afterwards. I also assert the view is still attached. Finally I type "1012345678", fill the address, submit and call assertStored. That proves the dialog still completes normally without the scanner.

I deliberately do not assert that no activity was started after the denial. Robolectric's record of started activities is probably shared across the application, and the sign-in through AppFlow.openMain may have left intents in it. A check on the next started activity could then pick up an unrelated intent. An unchanged ID field plus a normal manual submit is a sturdier statement of "no scan happened and nothing broke".

Some edge cases remain. In the matching test, if the dialog were to choose the type but not fill the ID, the editId assertion fails on its own, separately from the type assertion, so the two behaviours are pinned independently. In the refused test, if onRequestPermissionsResult ignored the grant results and opened the scanner anyway, nothing would answer that scanner. The ID would stay as before, which this test would not catch. The equality on the unchanged text is the most it can state without relying on the shared intent record.

None of this changes the tests' shared fixtures beyond the optional flag. details is still set by every openDialog call, and scanId, pick and type are untouched. The one-argument and no-argument openDialog forms keep their behaviour. The only other edits are the header line and the first test's comment, which the changes would otherwise make false.

@@ -3,7 +3,8 @@
  * signed in against a freshly seeded backend. openDialog prepares the order (marked packed, and
  * optionally given a CITC ID type name and an ID value), opens the screen through
  * OrderDetailsTest.open, taps customer info, waits for the dialog fragment tagged
- * "OrderCustomerInfoDialog" and picks the first document type. Tests then fill the dialog with
+ * "OrderCustomerInfoDialog" and picks the first document type, unless a test leaves that choice to
+ * the dialog. Tests then fill the dialog with
  * pick and type, scan an ID through the barcode activity and submit it. The stored order, the
  * screen's customer ID text or the fields' errors show what the dialog handed back.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
 
     /** As openDialog, for an order that carries this ID type name (and an ID) from CITC. */
     private View openDialog(String citcIdTypeName) throws Exception {
+        return openDialog(citcIdTypeName, true);
+    }
+
+    /**
+     * As openDialog(citcIdTypeName), but picks the first document type only when pickFirstType is
+     * set; without it the dialog keeps whatever type it chose on its own.
+     */
+    private View openDialog(String citcIdTypeName, boolean pickFirstType) throws Exception {
         // Restarting the backend from its seed gives every test the same route, shops and types,
         // whatever earlier tests wrote.
         AppFlow.freshBackend();
@@ -70,7 +80,9 @@
         AppFlow.settle(() -> shown() != null);
         View dialog = shown();
         // Position 0 is the entry the first test expects to read "Saudi ID".
-        pick(dialog, R.id.edit_document_types, 0);
+        if (pickFirstType) {
+            pick(dialog, R.id.edit_document_types, 0);
+        }
         return dialog;
     }
 
@@ -125,7 +137,12 @@
         scanId(dialog);
         submit(dialog);
 
-        // The submitted info ends up in the stored order, checked here field by field.
+        // The submitted info ends up in the stored order.
+        assertStored();
+    }
+
+    /** Checks, field by field, that the stored order LMD1005 holds the ID, its type and the city. */
+    private static void assertStored() throws Exception {
         Order stored = OrderDetailsTest.stored("orders/LMD1005");
         assertEquals("1012345678", stored.getCustomerInfo().getCustomerId());
         assertEquals("Saudi ID", stored.getCustomerInfo().getIdentityType().getType());
@@ -167,6 +184,7 @@
         type(dialog, R.id.editId, "1012345678");
         fillAddress(dialog);
         submit(dialog);
+        assertStored();
     }
 
     @Test
@@ -178,6 +196,21 @@
         type(dialog, R.id.editId, "1012345678");
         fillAddress(dialog);
         submit(dialog);
+        assertStored();
+    }
+
+    @Test
+    public void aCitcIdTypeThatMatchesALoadedTypeIsChosenWithItsId() throws Exception {
+        // Nothing is picked by hand here: the dialog itself chooses the loaded type named by CITC
+        // once the types arrive, and fills in the ID the order carries.
+        View dialog = openDialog("Saudi ID", false);
+        TextView types = dialog.findViewById(R.id.edit_document_types);
+        AppFlow.settle(() -> "Saudi ID".equals(types.getText().toString()));
+        assertEquals("Saudi ID", types.getText().toString());
+        assertEquals("1012345678", ((EditText) dialog.findViewById(R.id.editId)).getText().toString());
+        fillAddress(dialog);
+        submit(dialog);
+        assertStored();
     }
 
     @Test
@@ -201,6 +234,10 @@
                 ((EditText) dialog.findViewById(R.id.building_number)).getError());
         // The dialog is still attached, so the failed submit did not close it.
         assertTrue(dialog.isAttachedToWindow());
+        // Nothing was handed back either: once the looper has run, the screen's customer ID text
+        // is still empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TextView) details.get().findViewById(R.id.customer_id_tv)).length());
     }
 
     @Test
@@ -218,4 +255,23 @@
         scanId(dialog);
         assertEquals("1012345678", ((EditText) dialog.findViewById(R.id.editId)).getText().toString());
     }
+
+    @Test
+    public void aRefusedCameraLeavesTheIdToBeTypedAndSubmitted() throws Exception {
+        View dialog = openDialog();
+        String before = ((EditText) dialog.findViewById(R.id.editId)).getText().toString();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        dialog.findViewById(R.id.btn_scan_id).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(details.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The agent refuses, so request code 1 comes back denied; no scan reaches the dialog, the
+        // ID stays as it was and the dialog stays open for typing.
+        details.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((EditText) dialog.findViewById(R.id.editId)).getText().toString());
+        assertTrue(dialog.isAttachedToWindow());
+        type(dialog, R.id.editId, "1012345678");
+        fillAddress(dialog);
+        submit(dialog);
+        assertStored();
+    }
 }
